A poll of queue statistics is all or nothing at the moment. If one status record is not valid JSON, no queue at all is reported for that poll, and if one queue has a value that cannot be read, the queues that come after it are lost too. A single bad record should cost only itself, with every other queue still reported under the same key and with the same values. The Info log should say which records were left out and how many there were in total, without repeating an unchanged message on every poll.

The pass runs in two stages. The first walks the list of raw strings, parses each one, builds a key from host, vpn and queue name, and stores the string in QueueHashData. The second walks the keys, parses the stored string again, reads the fields from its info object and calls addNewMeasure. Both stages sit inside one try block, whose catch prints the stack trace and lets the method return normally.

That single catch is the cause of the problem. The comment above the first parse says it outright: a parse failure abandons the rest of the pass. It is worse than it sounds, because nothing is reported until the whole list is indexed. A bad string anywhere, even in last place, means the second stage never starts and every good queue in the poll is lost.

Take three records: a good one for h1, v1, q1, then the truncated text {"Connection":"h1", then a good one for h1, v1, q3. Under the present lines the first is stored as h1~v1^q1, the second makes new JSONObject throw, and control goes to the outer catch. Zero queues are reported, and all that remains is a stack trace that does not say which record was at fault. With the new lines the same list reports h1~v1^q1 and h1~v1^q3, and the log line ends with "Queue records left out: 1 of 3 [record 2]".

The second stage has a milder form of the same fault. The field values are trimmed straight after they are read and then converted to doubles. If a value comes back null, the trim throws; if bind-count holds text such as n/a, getDoubleValue probably throws as well, though that depends on the base class and still has to be checked. Either way the queues already visited have been sent and the rest have not. Because the keys come from a Hashtable, which queues survive is a matter of chance.

So I want the unit of failure to be one record in both stages. In the first loop a blank entry is skipped with continue, and the parse, the key building and the store run in a try block of their own. In the second loop, everything from reading info to addNewMeasure runs in another. The outer catch stays for whatever belongs to no single record, such as a failure in collectMeasures, where there is nothing sensible left to carry on with.

An alternative is to collapse both stages into one loop that parses and reports at once, so that a single inner try would do. I decide against that because of duplicate keys. Today a later record with the same key replaces an earlier one before anything is sent. A single loop would call addNewMeasure twice for that key, and what the base class does with a second call I would have to find out first. Keeping the index keeps the rule that the last record wins.

The index does get simpler. The present code tests containsKey with hostName, while the keys it stores are full queueKey strings, so that branch is practically never taken, and both branches end in the same state anyway: a fresh one-element list under queueKey. One put does exactly that. I store the parsed JSONObject instead of a list with the raw string, so the second stage no longer parses the text again and a syntax error can show up in only one place.

I store the whole record and not just its info object, on purpose. getObjectFromJSONObject may return null when info is absent, and Hashtable refuses null values, so storing info directly could turn a record that gets through today into a failure. Reading info from the stored record in the second stage makes the same call as now, with the same result. The keys and the container are unchanged too, so I add no ordering promise and take none away.

Containing the failures creates a new duty. At present a bad record is hard to miss, since the whole poll goes blank. Once the other queues carry on, a missing one is easy to overlook, and a stack trace does not name it. So each inner catch still prints its trace and also adds a label to a leftOut list, and at the end of the pass reportLeftOut writes one Info line with the count, the size of the list and the labels.

The labels differ between the stages because the knowledge does. In the second stage the key is at hand, so targetObjKey is the natural name. In the first the failure may happen before host, vpn or queue is known, and a half-built key would mislead, so the label is the position in the list counted from 1. That position can shift from poll to poll if the data arrives in another order, which costs an extra log line at worst.

A broken record is likely to stay broken for many polls, and one Info line per poll would fill the log. The class already shows concern for this with isFirst, which limits the no-data line to once per instance. A plain flag is too blunt here, as a second queue going bad a day later would pass in silence. I keep the last list of labels in lastLeftOut and log only when the new one differs. When a pass is clean again the remembered list becomes empty, so a later relapse is logged afresh.

Some edges are worth settling. If a good record for a key is followed by a malformed one for the same queue, the earlier one stays in the index and is reported, which is the best information there is. Blank entries are ignored as before and are not listed as left out, although they do count towards the total in the message. A queue that fails halfway sends nothing, because addNewMeasure comes only after the value list is complete. If every record is bad, there is one stack trace for each, where today there is only one in all.

The helper declares throws Exception because I do not know whether logToErrorFile declares a checked exception. It is called inside the outer try, so a failure there is printed like any other and comes after all queues have been handed over. Four comments would become false and have to change with the code: the sentence in the header about any exception ending the pass, the one about a parse failure abandoning the rest, the one about both branches leaving a single-string list, and the one about only the stored string being parsed.

A test should feed a list with a malformed string in the middle and check that the good queues before and after it arrive at addNewMeasure with their usual keys and seven values. A second case should give one queue a field that makes the conversion fail and check that only its key is missing. A third should run the same bad list twice and expect one Info line, then run a clean list and the bad one again and expect a second. Two valid records with one key should still yield only the later one.

@@ -4,8 +4,9 @@
  * host~vpn^queue key built from the Connection, info.message-vpn and name fields. For each key it
  * reads seven fields from the record's info object and maps the two config status strings to
  * numeric codes. It then converts everything to doubles and passes the list to addNewMeasure. A
- * once-per-instance Info log covers the no-data case, and any exception ends the pass after
- * printing its stack trace.
+ * once-per-instance Info log covers the no-data case. An exception raised by one record prints its
+ * stack trace and leaves out that record alone, and an Info line names the records left out. Any
+ * other exception ends the pass after printing its stack trace.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -20,6 +21,11 @@
     * instance.
     */
    private boolean isFirst = true;
+   /**
+    * Labels of the records left out by the last completed pass. The Info line about them is logged
+    * only when this list changes, not on every poll.
+    */
+   private ArrayList lastLeftOut = new ArrayList();
    /**
     * Data name passed to getData for the raw queue status JSON strings.
     */
@@ -49,11 +55,17 @@
          }
             
          int maxCount = queueDataList.size();
+         // Labels of the records this pass could not use, for the Info line at its end.
+         ArrayList leftOut = new ArrayList();
          for(int i=0; i<maxCount; i++) {
             tmp = ((String) queueDataList.get(i)) ;
-            // Each non-blank entry must be a JSON object; a parse failure is caught below and
-            // abandons the rest of the pass.
-            if(tmp != null && tmp.trim().length() > 0) {
+            // Blank entries are skipped without being counted as left out.
+            if(tmp == null || tmp.trim().length() == 0) {
+               continue;
+            }
+            // Each remaining entry must be a JSON object. It is parsed and keyed on its own, so a
+            // failure costs only that entry.
+            try {
                JSONObject tmpJSONObject       = new JSONObject(tmp)  ;
                String hostName                = getValueFromJSONObject(tmpJSONObject,"Connection") ;
                JSONObject infoObject          = getObjectFromJSONObject(tmpJSONObject,"info");
@@ -62,18 +74,14 @@
                // Connection h1, vpn v1 and queue q1 give h1~v1^q1, the object key later used for
                // addNewMeasure.
                String queueKey                = hostName+"~"+vpnName+"^"+queueName;
-               // Both branches leave a new single-string list under queueKey, so a later record
-               // with the same key replaces an earlier one.
-               if(QueueHashData!= null && QueueHashData.containsKey(hostName)){   
-                       QueueHashData.remove(queueKey);
-                            ArrayList hostLevel = new ArrayList();
-			    hostLevel.add(tmp);
-                            QueueHashData.put(queueKey,hostLevel);
-	       }else{
-		       ArrayList hostLevel = new ArrayList();
-                            hostLevel.add(tmp);
-			    QueueHashData.put(queueKey,hostLevel);
-	       }
+               // The parsed record is kept whole; a later record with the same key replaces an
+               // earlier one.
+               QueueHashData.put(queueKey,tmpJSONObject);
+            } catch(Exception e) {
+               // The key may not be known here, so the record is named by its place in the list,
+               // counted from 1. The records after it are still indexed.
+               e.printStackTrace() ;
+               leftOut.add("record "+(i+1));
             }   		    
          }
          // Keys are visited in Hashtable order, which is unspecified, so queues are reported in no
@@ -82,7 +90,7 @@
 	     Enumeration queueKeyEnum  = QueueHashData.keys()  ;
 	      while(queueKeyEnum.hasMoreElements()){
 	           String targetObjKey = (String) queueKeyEnum.nextElement() ;
-                   ArrayList queueArr = (ArrayList) QueueHashData.get(targetObjKey); 
+                   JSONObject queueRecord = (JSONObject) QueueHashData.get(targetObjKey);
                     
                    String egressStatus="";
                    String ingressStatus="";
@@ -92,10 +100,10 @@
                    String spoolUsage="";
                    String bindCount="";
                    
-		   // Only the one stored string is parsed; a blank entry yields no measure for that key.
-		   if(queueArr != null && queueArr.get(0)!= null && ((String) queueArr.get(0)).trim().length() > 0){
-			   JSONObject tmpJSONObject  = new JSONObject((String) queueArr.get(0)) ;
-			   JSONObject infoJson = getObjectFromJSONObject(tmpJSONObject,"info");
+		   // The record was parsed when it was indexed. Each queue is read and reported on its
+		   // own, so one with an unusable field does not hold back the others.
+		   try {
+			   JSONObject infoJson = getObjectFromJSONObject(queueRecord,"info");
                               // Every field is trimmed after reading, so surrounding whitespace
                               // does not affect the Up comparison or the numeric conversion.
                               egressStatus = getValueFromJSONObject(infoJson,"egress-config-status").trim() ;
@@ -146,16 +154,41 @@
 			      valList1.add(new Double(spoolUsage_j));
                               valList1.add(new Double(bindCount_j));
                               System.out.println(entity+"Info ==>"+targetObjKey+" MeasureList ==>"+valList1) ;
-			      addNewMeasure(targetObjKey,valList1);	   
+			      addNewMeasure(targetObjKey,valList1);
+		   } catch(Exception e) {
+			      // The key is known by now, so it names the queue in the Info line.
+			      e.printStackTrace() ;
+			      leftOut.add(targetObjKey);
 	       }    
 	  }
          } 
+         reportLeftOut(leftOut, maxCount);
 	} catch(Exception e) {
-            // Errors are printed, not rethrown, so the caller sees a normal return even when the
-            // pass stopped early.
+            // Failures that belong to no single record, such as one in collectMeasures, end the
+            // pass here. They are printed, not rethrown, so the caller sees a normal return even
+            // when the pass stopped early.
             e.printStackTrace() ;
 	}
     }
+
+   /**
+    * Logs one Info line naming the records a pass could not use. Nothing is logged when the list is
+    * the same as after the previous pass, or when it is empty. An empty list is still remembered, so
+    * a record that fails again after a clean pass is logged again.
+    *
+    * @param leftOut labels of the records left out: a queue key, or a place in the list when the
+    *                record failed before it was indexed
+    * @param recordCount number of entries the pass was given, blank ones included
+    */
+   private void reportLeftOut(ArrayList leftOut, int recordCount) throws Exception {
+      if(leftOut.equals(lastLeftOut)) {
+         return;
+      }
+      lastLeftOut = leftOut;
+      if(leftOut.size() > 0) {
+         logToErrorFile("Info",(entity +" Queue records left out: "+leftOut.size()+" of "+recordCount+" "+leftOut), targetHost);
+      }
+   }
    
 
     public static void main(String[] args) {
